The /caveerase tests only ever build one pool at a time, or two with a generous radius, so much of the command's observable behaviour is never checked. Nothing confirms that the scan and auto radii actually leave a far pool alone. Nothing shows how the list looks with several caves, or that filling one cave leaves the others. The default chunk settings, an auto fill that the balance cannot cover, and several refusals are also untested. I want cases that pin these down, so that a regression in any of them fails the suite.

The test class drives the command through run, console and tabComplete and checks chat text, block counts and emerald balances. buildPool makes a 7x7 water pool from y 55 to 62 with a 3x3x3 air pocket in the middle, and pocket counts one material inside that pocket. Every scan test uses a single pool at (0, 0) with radius 10. The one test with two pools, autoFillsEveryCaveFoundForOneTotalCost, uses radius 30, which takes in both. So nothing shows that the radius excludes anything. A scan that ignored its radius, or one that always searched a fixed area, would pass every current test.

I add a scan case that builds the pool at (20, 0) first. Its water spans x 17 to 23, so all of it is more than 10 blocks from the player at 0.5 64 0.5, and scan 10 should answer "空洞は見つかりませんでした". Then I build the pool at (0, 0) as well. The same scan 10 should report "1 個の空洞が見つかりました", and scan 30 should report "2 個". The two pools do not touch, because the second covers x -3 to 3.

The list test only checks "#1 - 27 ブロック, 中心 (0, 58, 0)" with one cave. I want two caves listed at once. I do not know which pocket the scan reaches first, so I do not tie an id to a centre. The new case checks that the reply holds both "#1 - 27 ブロック" and "#2 - 27 ブロック", and both "中心 (0, 58, 0)" and "中心 (20, 58, 0)". That still fails if the list drops a cave, repeats an id or gets a centre wrong, and it does not depend on scan order.

For fill, the present test empties the list after filling its only cave, so it cannot show that the other caves are kept. It also always names a material. The cost test shows that "fill 1" with no material gives stone, but only with the bank enabled. The new case scans two pools with the bank disabled and runs "fill 1" without a material. It expects "空洞 #1 を埋めました". Because the id-to-pocket mapping is open, it checks that the stone count summed over both pockets is 27 and the air count summed over both is 27. That rules out filling both caves and filling neither. The list afterwards must still show a 27-block cave.

Auto has two gaps. Its radius is never shown to exclude anything, and its material check is never exercised. The fill test already shows obsidian refused with "使用できない素材です: obsidian", and I expect auto to give the same reply. The new case builds both pools. It runs "auto 10 obsidian" and expects that refusal with the near pocket still air. Then it runs "auto 10 cobblestone" and expects "1 個の空洞を埋めています", the near pocket turned to cobblestone and the far pocket at (20, 0) still air. This runs with start(false), so it also confirms that auto works without the bank. The fill tests already show the same for fill.

The chunk test sets player-protection-radius to 2 and protected-blocks to [LAVA] before acting, so the defaults are never checked. Its editConfig calls show that the defaults are an empty list and a radius of 0. With those, the lava column at x 5 and the whole water column under the player at x 0 should convert. I place 4 water blocks at (0, 60..63, 0) and 4 lava blocks at (5, 60..63, 5) and run "chunk 0 cobblestone". With the current plugin I expect "1 チャンクの 8 ブロックを変換します" and "8 ブロックの変換が完了しました", and 4 cobblestone in each column.

For comparison, the existing configured run counts 19, because the protection keeps y 63 at x 0 and the whole lava column. With the defaults, all 8 of my blocks count. The first chunk test shows that the chunk has nothing else to convert below the feet before fluids are placed, so 8 is the exact expected total.

The shortfall test covers only fill. The auto test makes a point of charging once, on the rounded total of 5.40, so the balance check should also run on that total. The new case builds both pools and deposits 3. That would pay the 2.70 of one cave but not the 5.40 of both. It expects "エメラルドが足りません（必要: 5.40）", both pockets still air and the balance still 3. Under one-total charging the whole auto is refused. A version that filled caves one by one until the money ran out would fill one pocket and take 3, and this case would catch it. The amount is printed with two decimals, as in the "必要: 2.70" message of the existing test.

For the refusals, theCommandRefusesConsoleAndBadRadii checks "scan ten" and "auto 201" but no negative radius. The reply says "0 から 200", so "scan -1" should give the same message with "-1" echoed. The chunk test checks 6 against its maximum of 5, and I add "chunk -1", expecting "0 から 5 までの整数". I also add "scan 0" as the lower bound that is accepted. It should start the search with "半径 0 ブロックの空洞を検索しています", and I only assert that line.

The reload test notes that the console can run reload, unlike the other subcommands. The current test only checks scan from the console, so I add console checks for fill and list, each expecting "プレイヤーのみ実行可能です".

Tab completion checks "de" under chunk and the full list under "fill 1 ". Per the existing comment, completion covers the first and third words. So "auto 30 " should offer the same four materials in cave.yml order, and "fill 1 co" should narrow to cobblestone. Both follow from what the test already establishes, and I add them beside the existing assertions.

There are other ways to get this coverage. I could extend the existing tests, but adding extra pools to them would change the numbers their comments explain, such as 19 converted blocks and a balance of 95. Separate cases keep those stories intact, and a failure then names the behaviour that broke. I also keep away from large radii. A scan at 200 would be slow and would add nothing that the -1 and 0 bounds do not pin down.

No existing assertion is loosened or removed. The helpers buildPool, pocket and count are used as they are. The new cases need no imports beyond Material, EmeraldAPI, List and the two assertions already imported, and each follows the file's habit of passing the reply as the assertion message when several texts are checked.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    void scanLeavesOutAPocketBeyondTheRadius() throws Exception {
+        start(false);
+        // The pool at x 17 to 23 lies wholly more than 10 blocks from the player at 0.5 64 0.5.
+        buildPool(20, 0);
+        assertTrue(run("caveerase scan 10").contains("空洞は見つかりませんでした"));
+
+        // With a pool within reach as well, only that one is found.
+        buildPool(0, 0);
+        String said = run("caveerase scan 10");
+        assertTrue(said.contains("1 個の空洞が見つかりました"), said);
+
+        // A radius of 30 takes in both pools.
+        said = run("caveerase scan 30");
+        assertTrue(said.contains("2 個の空洞が見つかりました"), said);
+    }
+
+    @Test
     void listShowsTheKeptCavesWithVolumeAndCentre() throws Exception {
         start(false);
         assertTrue(run("caveerase list").contains("空洞リストは空です"));
@@ -56,6 +73,22 @@
 
         // Ids start at 1, and (0, 58, 0) is the pocket's middle block.
         assertTrue(run("caveerase list").contains("#1 - 27 ブロック, 中心 (0, 58, 0)"));
+    }
+
+    @Test
+    void listShowsEveryKeptCave() throws Exception {
+        start(false);
+        buildPool(0, 0);
+        buildPool(20, 0);
+        run("caveerase scan 30");
+
+        String said = run("caveerase list");
+
+        // Which pocket gets which id is left open; each gets one of the two.
+        assertTrue(said.contains("#1 - 27 ブロック"), said);
+        assertTrue(said.contains("#2 - 27 ブロック"), said);
+        assertTrue(said.contains("中心 (0, 58, 0)"), said);
+        assertTrue(said.contains("中心 (20, 58, 0)"), said);
     }
 
     @Test
@@ -68,6 +101,23 @@
         assertEquals(27, pocket(Material.COBBLESTONE, 0, 0));
         // A filled cave is removed from the kept list.
         assertTrue(run("caveerase list").contains("空洞リストは空です"));
+    }
+
+    @Test
+    void fillWithoutAMaterialUsesStoneAndKeepsTheOtherCave() throws Exception {
+        start(false);
+        buildPool(0, 0);
+        buildPool(20, 0);
+        run("caveerase scan 30");
+
+        // Without the bank plugin the fill is free, so no deposit is needed.
+        assertTrue(run("caveerase fill 1").contains("空洞 #1 を埋めました"));
+        // Exactly one of the two pockets is now stone and the other is still air.
+        assertEquals(27, pocket(Material.STONE, 0, 0) + pocket(Material.STONE, 20, 0));
+        assertEquals(27, pocket(Material.AIR, 0, 0) + pocket(Material.AIR, 20, 0));
+        // The cave that was not filled is still kept.
+        String said = run("caveerase list");
+        assertTrue(said.contains("27 ブロック"), said);
     }
 
     @Test
@@ -113,6 +163,23 @@
         assertEquals(27, pocket(Material.DIRT, 20, 0));
         // 54 blocks at 0.1 are 5.4, rounded to 5 once; two charges of 2.7 would take 6.
         assertEquals(95, EmeraldAPI.getBalance(player.getUniqueId()));
+    }
+
+    @Test
+    void autoStaysWithinTheRadiusAndNeedsNoBank() throws Exception {
+        start(false);
+        buildPool(0, 0);
+        buildPool(20, 0);
+
+        // obsidian is refused as it is for fill, and the near pocket stays air.
+        assertTrue(run("caveerase auto 10 obsidian").contains("使用できない素材です: obsidian"));
+        assertEquals(27, pocket(Material.AIR, 0, 0));
+
+        // Only the pool within 10 blocks is filled, and nothing is charged.
+        String said = run("caveerase auto 10 cobblestone");
+        assertTrue(said.contains("1 個の空洞を埋めています"), said);
+        assertEquals(27, pocket(Material.COBBLESTONE, 0, 0));
+        assertEquals(27, pocket(Material.AIR, 20, 0));
     }
 
     @Test
@@ -147,6 +214,22 @@
     }
 
     @Test
+    void chunkWithTheDefaultSettingsConvertsLavaAndTheColumnUnderThePlayer() throws Exception {
+        start(false);
+        // With the default radius of 0 and no protected blocks, nothing below the feet is spared.
+        run("fill 0 60 0 0 63 0 water");
+        run("fill 5 60 5 5 63 5 lava");
+
+        String said = run("caveerase chunk 0 cobblestone");
+
+        // 4 water blocks and 4 lava blocks.
+        assertTrue(said.contains("1 チャンクの 8 ブロックを変換します"), said);
+        assertTrue(said.contains("8 ブロックの変換が完了しました"), said);
+        assertEquals(4, count(Material.COBBLESTONE, 0, 60, 0, 0, 63, 0));
+        assertEquals(4, count(Material.COBBLESTONE, 5, 60, 5, 5, 63, 5));
+    }
+
+    @Test
     void chunkReachesTheChunksAroundWithinTheRadiusAndReportsProgress() throws Exception {
         start(false);
         // Radius 1 around chunk (0, 0) covers chunks -1 to 1, which is blocks -16 to 31 on both
@@ -202,6 +285,8 @@
         // The order follows the allowed-fill list in cave.yml.
         assertEquals(List.of("stone", "cobblestone", "dirt", "deepslate"), server.tabComplete(player, "caveerase fill 1 "));
         assertEquals(List.of("deepslate"), server.tabComplete(player, "caveerase chunk 2 de"));
+        assertEquals(List.of("cobblestone"), server.tabComplete(player, "caveerase fill 1 co"));
+        assertEquals(List.of("stone", "cobblestone", "dirt", "deepslate"), server.tabComplete(player, "caveerase auto 30 "));
         // Completion is only offered for the first and third words, so "scan " offers nothing.
         assertEquals(List.of(), server.tabComplete(player, "caveerase scan "));
     }
@@ -240,6 +325,21 @@
     }
 
     @Test
+    void aShortBalanceRefusesTheWholeAuto() throws Exception {
+        start(true);
+        buildPool(0, 0);
+        buildPool(20, 0);
+        // 3 would pay the 2.70 of one cave, but auto charges the total of both at once.
+        EmeraldAPI.deposit(player.getUniqueId(), 3);
+
+        // 54 * 0.1 = 5.40 is more than the 3 held, so neither pocket is filled.
+        assertTrue(run("caveerase auto 30 dirt").contains("エメラルドが足りません（必要: 5.40）"));
+        assertEquals(27, pocket(Material.AIR, 0, 0));
+        assertEquals(27, pocket(Material.AIR, 20, 0));
+        assertEquals(3, EmeraldAPI.getBalance(player.getUniqueId()));
+    }
+
+    @Test
     void theCommandRefusesConsoleAndBadRadii() throws Exception {
         start(false);
 
@@ -248,5 +348,12 @@
         assertTrue(run("caveerase scan ten").contains("半径は 0 から 200 までの整数で指定してください: ten"));
         assertTrue(run("caveerase auto 201").contains("半径は 0 から 200 までの整数で指定してください: 201"));
         assertTrue(run("caveerase unknown").contains("/caveerase scan"));
+        // Only reload is open to the console.
+        assertTrue(console("caveerase fill 1").contains("プレイヤーのみ実行可能です"));
+        assertTrue(console("caveerase list").contains("プレイヤーのみ実行可能です"));
+        // Below the minimum of 0 is refused the same way, and 0 itself is accepted.
+        assertTrue(run("caveerase scan -1").contains("半径は 0 から 200 までの整数で指定してください: -1"));
+        assertTrue(run("caveerase chunk -1").contains("0 から 5 までの整数"));
+        assertTrue(run("caveerase scan 0").contains("半径 0 ブロックの空洞を検索しています"));
     }
 }
